The praise button on the coworker feed can end up out of step with the real like state. A tap turns the icon solid before the server answers, and if the like is refused or the network fails, the icon stays solid while the item is still unliked. The button comes back after 1500 ms whatever happens, so a slow reply can overlap a second tap, and two OK replies then count one like twice. An unlike can also push a count below zero. After any reply, the icon and the count should match the item's real state.

Today a praise tap goes through likeOrCancel. It disables the button, posts a runnable that enables it again after 1500 ms, and for an unliked item (isLike of 0) calls startAnimation before it sends the create request. startAnimation sets the button's image to the solid red praise icon straight away. The item's is_like and like_num change only in the OK branch of the reply, in fectLike or postLikeCreate, and that branch then calls notifyDataSetChanged so the row is drawn again.

The first gap is the failure path. If the create request ends in onError, only the network toast is shown. If the server answers with any non-OK code, its description is shown, and a relogin code also forces the login screen. Either way nothing redraws the row, so the button keeps the solid icon it got at tap time while the item still has is_like 0 and the old count. The row looks liked until something else happens to redraw it. A later tap reads is_like 0 and sends another create.

The second gap is overlapping replies. The 1500 ms disable is only a timer, and it does not wait for the reply. If a create reply takes longer than that, the button is enabled again while is_like is still 0, so a second tap sends a second create. If both come back OK, the count goes up twice. Take an item with is_like 0 and like_num 4. Today the first OK reply gives 5 and the second gives 6, while the item is liked only once. The cancel branches have the mirror problem, and they also subtract blindly. An item that has is_like 1 and like_num 0 because of odd server data becomes -1 after an unlike.

For the counting, I want one small helper that takes the captured item and the target state and is used by all four success branches. It changes the count only when is_like really changes: from 0 to liked it adds one, and from liked to 0 it takes one away but never goes below 0. It treats any non-zero is_like as liked, the same way likeOrCancel does. With it, the example above gives 5 after the first OK reply and stays at 5 after the second. The item with count 0 stays at 0 after an unlike. In the normal case nothing changes: a liked item with 5 likes still drops to 4 after an unlike.

I could instead keep the button disabled until the reply arrives. That would mean passing the view into every request and re-enabling it in each terminal callback. It would also tie the button to a recycled row view that may already show another item by the time the reply comes in. Guarding the state change on the captured item is simpler, and it holds whatever order the replies come back in.

For the icon, the row probably draws its praise image from is_like, since the success branches rely on notifyDataSetChanged to show the new state. So on failure the fix is to redraw the list as well. Only the create paths need this, because only they call startAnimation before the reply. The cancel paths leave the icon alone until the reply is OK. In fectLike and postLikeCreate I redraw in onError and in onCompleted. With this RxJava Observer, onCompleted probably follows onNext on every normal reply, whatever code it carries. A redraw there therefore covers the relogin, no-permission and any other refused code without splitting the existing else-if chain, and the toasts and the forced login stay exactly as they are. On an OK reply this means a second, harmless redraw after the one the success branch already does.

For a refused like, the new behaviour looks like this. Take an item with is_like 0 and like_num 4, and a no-permission reply. Today the toast shows and the icon stays solid with a count of 4. After the fix the toast still shows, then onCompleted redraws and the row goes back to its unliked look with 4.

The analytics events stay where they are and still fire on every OK reply. They record what the server accepted, and the change is only about local state. The request parameters, endpoints and response-code handling do not change.

Several comments have to follow. The javadocs on fectLike, fecthCancel, postLikeCreate and postLikeCancel say the count moves by exactly one on success, and the one on fectLike says a transport error only shows a toast. All of these become conditional or incomplete. The comment in likeOrCancel claims rapid taps cannot send overlapping requests. That is only true within 1500 ms, so it should say that a slower reply can still overlap and name what absorbs it.

A test should pin down four cases: two OK create replies for one item raise the count by exactly one, an OK cancel on an item with count 0 leaves 0, an OK cancel on a liked item with 5 gives 4, and a refused or failed create leaves is_like at 0 and triggers a redraw.

@@ -244,6 +244,22 @@
         view.startAnimation(rotateAnim);
     }
 
+    /**
+     * Moves an item to the given like state after an OK reply. The count moves only when the state
+     * really changes: a second OK like for an item that is already liked adds nothing, and an
+     * unlike of an item that is not liked takes nothing away. The count never drops below 0.
+     */
+    private void applyLikeState(WorkMateDymicInfo info, int isLike) {
+        if (isLike == 0) {
+            if (info.getIs_like() != 0) {
+                info.setLike_num(Math.max(0, info.getLike_num() - 1));
+            }
+        } else if (info.getIs_like() == 0) {
+            info.setLike_num(info.getLike_num() + 1);
+        }
+        info.setIs_like(isLike);
+    }
+
     private void initHeadView() {
         // The header is inflated with no parent, and the feed adapter attaches it through
         // setHeaderView.
@@ -304,8 +320,9 @@
      * only disabled and re-enabled.
      */
     private void likeOrCancel(final int position, int type, int isLike, final View v) {
-        // The button is disabled for 1500 ms, whatever the type, so rapid taps cannot send
-        // overlapping create or cancel requests for the same item.
+        // The button is disabled for 1500 ms, whatever the type, so rapid taps do not send
+        // overlapping create or cancel requests for the same item. A reply slower than that can
+        // still overlap a second tap, which applyLikeState absorbs.
         v.setEnabled(false);
         handlerClick.postDelayed(new Runnable() {
             @Override
@@ -341,9 +358,10 @@
 
     /**
      * Likes a board thread by sending its id as the "id" parameter. On success, the captured item
-     * becomes liked and its count goes up by one, for example from 4 to 5. A relogin code forces
-     * the login screen, any other code shows the server's description, and a transport error only
-     * shows a network toast.
+     * becomes liked and, if it was not liked yet, its count goes up by one, for example from 4 to
+     * 5. A relogin code forces the login screen, any other code shows the server's description,
+     * and a transport error shows a network toast. Whatever the outcome, the list is redrawn when
+     * the request ends, so a refused like loses the solid icon shown at tap time.
      */
     private void fectLike(final int thread_id, final int position) {
         RequestParams params = new RequestParams();
@@ -355,11 +373,15 @@
         GeneralServiceBiz.getInstance(mContext).threadLikeCreate(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                // The solid icon was shown at tap time, before any reply. Redrawing from the
+                // item's is_like puts a refused like back to its unliked look.
+                waterfallAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
+                waterfallAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -369,8 +391,7 @@
                 WorkMateDymicInfo info = likedInfo;
 
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    info.setIs_like(1);
-                    info.setLike_num(info.getLike_num() + 1);
+                    applyLikeState(info, 1);
                     // The whole list is redrawn, which also redraws the tapped row from its new
                     // is_like and count.
                     waterfallAdapter.notifyDataSetChanged();
@@ -394,8 +415,9 @@
     }
 
     /**
-     * The mirror of fectLike for unliking a board thread. On success, it sets is_like to 0 and
-     * lowers the count by one, for example from 5 to 4, and it handles error codes the same way.
+     * The mirror of fectLike for unliking a board thread. On success, it sets is_like to 0 and, if
+     * the item was liked, lowers the count by one, for example from 5 to 4, never below 0. It
+     * handles error codes the same way.
      */
     private void fecthCancel(final int thread_id, final int position) {
         RequestParams params = new RequestParams();
@@ -417,8 +439,7 @@
             public void onNext(BaseResponse baseResponse) {
                 WorkMateDymicInfo info = likedInfo;
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    info.setIs_like(0);
-                    info.setLike_num(info.getLike_num() - 1);
+                    applyLikeState(info, 0);
                     waterfallAdapter.notifyDataSetChanged();
 
                     AnalyzeUtils.clickEvent("board_id", info.getBoard_id(), "post_id",
@@ -438,8 +459,9 @@
 
     /**
      * Likes a post (types 1 and 3) by its post id. The success branch sets is_like to 1 and adds
-     * one to the count. The analytics event logs the item's thread id as "topic_id" and the post
-     * id as "comment_id".
+     * one to the count only if the item was not liked yet. The list is redrawn when the request
+     * ends, whatever the outcome, as in fectLike. The analytics event logs the item's thread id as
+     * "topic_id" and the post id as "comment_id".
      */
     private void postLikeCreate(final int post_id, final int position) {
         RequestParams params = new RequestParams();
@@ -451,12 +473,14 @@
         GeneralServiceBiz.getInstance(mContext).postLikeCreate(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-
+                // Undoes the tap-time solid icon when the like was refused, as in fectLike.
+                waterfallAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
+                waterfallAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -464,8 +488,7 @@
                 WorkMateDymicInfo info = likedInfo;
 
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    info.setIs_like(1);
-                    info.setLike_num(info.getLike_num() + 1);
+                    applyLikeState(info, 1);
                     waterfallAdapter.notifyDataSetChanged();
 
                     AnalyzeUtils.clickEvent("topic_id",
@@ -485,8 +508,9 @@
     }
 
     /**
-     * Unlikes a post by its post id. On success, it sets is_like to 0 and takes one from the
-     * count, and it logs the cancel event with the same thread and post ids as postLikeCreate.
+     * Unlikes a post by its post id. On success, it sets is_like to 0 and, if the item was liked,
+     * takes one from the count without going below 0, and it logs the cancel event with the same
+     * thread and post ids as postLikeCreate.
      */
     private void postLikeCancel(final int post_id, final int position) {
         RequestParams params = new RequestParams();
@@ -509,8 +533,7 @@
             public void onNext(BaseResponse baseResponse) {
                 WorkMateDymicInfo info = likedInfo;
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                    info.setIs_like(0);
-                    info.setLike_num(info.getLike_num() - 1);
+                    applyLikeState(info, 0);
                     waterfallAdapter.notifyDataSetChanged();
 
                     AnalyzeUtils.clickEvent("topic_id", info.getThread_id(),
